Downloading a list of stock files starts every transfer at once, so a long selection opens as many simultaneous downloads as it has items. Callers should be able to pass `downloadAll` an upper limit on how many run at a time, with the rest waiting their turn. Calling it with just the list must behave as it does today, and a limit below one should be rejected.

`downloadAll` turns the task list into an Observable and maps each element to `download(task)` through `flatMapSingle`. That operator subscribes to every inner Single as soon as the element arrives, so nothing holds a long list back. Each subscription is a separate download, and each one probably ties up a thread and a connection for as long as it runs. For three files that is fine; for a large selection the transfers compete for the same bandwidth and all of them finish late.

The limit belongs in this operator chain, because this is where the subscriptions are made. `flatMapSingle` on Observable takes no concurrency argument, but `flatMap` does, and a Single becomes a suitable source with `toObservable()`. I considered a fixed-size scheduler for the downloads, but that would also throttle single downloads started elsewhere and would force one number on everybody. Batching the list into chunks is worse: one slow file would hold up the next batch while other slots sit idle. With `flatMap`, a waiting task starts as soon as any running one completes.

The number comes from the caller, as a second parameter on an overload. The facade calls the one-argument form, so that signature stays, and it passes `Integer.MAX_VALUE`, which means no limit. I prefer that to keeping two nearly identical chains. For a list of 40 tasks, the present code subscribes to 40 downloads immediately, and the one-argument form still does. With a limit of 4, the first 4 are subscribed, and the fifth begins when one of those completes. An empty list gives an empty result in either form.

Some consequences deserve a place in the Javadoc. The result remains in completion order, except that a limit of 1 runs the tasks strictly one after another and so gives task order. The first failure still fails the whole list, and now it also means that tasks still waiting never start. A waiting task has not been subscribed, so it has no call that `cancelByTag` could stop; cancelling its tag early does nothing and it starts later as usual. A limit of 0 or less makes no sense, and `flatMap` already rejects it with an `IllegalArgumentException` at the moment of the call, so I add no check of my own. `SingleSource` loses its only use here and its import gives way to `ObservableSource`.

A test should use more tasks than the limit against a server that holds its responses, and check that no more than the limit are in flight and that releasing one lets exactly one more begin. It should also pin down that the one-argument form starts everything at once, that a failure under a limit of 1 keeps the second task from starting, and that a limit of 0 throws.

@@ -22,10 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -100,14 +100,26 @@
     /** All tasks at once; the first failure fails the whole list. */
     @Override
     public Single<List<DownloadCompletedTask>> downloadAll(List<? extends DownloadTask> tasks) {
-        // flatMapSingle subscribes to every download at once, so the list is in completion order,
-        // not task order; an empty task list gives an empty list.
-        return Observable.fromIterable(tasks).flatMapSingle(new Function<DownloadTask, SingleSource<DownloadCompletedTask>>() {
+        return downloadAll(tasks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like downloadAll(tasks), but runs at most maxRunning downloads at a time; the others wait
+     * and start as running ones complete. After a failure the waiting tasks never start. A waiting
+     * task has no call yet, so cancelByTag does not reach it.
+     *
+     * @throws IllegalArgumentException if maxRunning is less than 1
+     */
+    public Single<List<DownloadCompletedTask>> downloadAll(List<? extends DownloadTask> tasks, int maxRunning) {
+        // flatMap keeps up to maxRunning downloads subscribed, so the list is in completion order,
+        // which is task order only for a limit of 1; an empty task list gives an empty list.
+        // flatMapSingle has no such limit on Observable, hence toObservable.
+        return Observable.fromIterable(tasks).flatMap(new Function<DownloadTask, ObservableSource<DownloadCompletedTask>>() {
             @Override
-            public SingleSource<DownloadCompletedTask> apply(DownloadTask task) {
-                return download(task);
-            }
-        }).toList();
+            public ObservableSource<DownloadCompletedTask> apply(DownloadTask task) {
+                return download(task).toObservable();
+            }
+        }, maxRunning).toList();
     }
 
     /** Starts the tasks and emits their averaged progress until all are done. */
